The language screen works out which language was picked by reading the radio button's label and comparing it with "Zulu", "English" or "Sesotho". If a label is reworded or translated, no case matches, the toast is never created and the screen crashes on the next line. Clearing the group also crashes it. A saved language the screen does not offer leaves no button checked, and the unknown code is applied and kept. Picking a language should depend on which button it is, not on its wording. A saved value that the screen cannot show should fall back to Sesotho.

The listener in languageChange turns the checked id into a RadioButton, reads its text, and switches on that text against the three English names. Each case calls setLocale with a code and builds a toast. After the switch it calls toast.setGravity and toast.show without checking. So the whole screen depends on the literal text of three views. Those views are exactly the ones a translator or designer would change, for example to "isiZulu" or "Sesotho sa Leboa" style wording. When the text matches nothing, toast stays null and the next line throws a NullPointerException inside the change callback.

There is a second crash path in the same callback. RadioGroup reports -1 when the group is cleared. findViewById(-1) gives null, because -1 is the "no id" value, and radioButton.getText() then throws before the switch is reached. Nothing in this class clears the group today. Still, the listener is a public contract of the group, and it should not fall over on a value the platform is documented to send.

setLocale already identifies buttons by position. Its own switch picks getChildAt(1) for "zu", getChildAt(2) for "en" and getChildAt(0) for "st", and its comment states the order: Sesotho 0, Zulu 1, English 2. So the class already has two independent encodings of the same three languages, one by label in the listener and one by position in setLocale, and they only agree as long as the labels stay in English. The natural fix is to keep just one of them. Position is the one that survives translation, so I keep position.

I put the codes in one static array, LANGUAGE_CODES, ordered as the group is: "st", "zu", "en". Next to it goes a parallel array of the confirmation messages, using the exact strings the switch shows now, so a user sees nothing different for a normal choice. I also add a DEFAULT_LANGUAGE constant for "st", which until now existed only as the literal default in loadLocale. A small static helper, indexOfLanguage, returns the position of a code in the array, or -1. Both setLocale and loadLocale use it, so the mapping lives in one place.

I considered keeping the label switch and just adding a default branch that skips the toast. That would stop the crash, but a translated label would then silently do nothing: the button would look checked while the language stayed the same. I also considered matching on view ids. The layout ids of the three buttons are not referenced anywhere in this class, and depending on them would couple the code to layout names it does not currently use. Position is already what setLocale trusts, so relying on it adds no new assumption.

In the new listener, a check id of -1 returns immediately. Otherwise I look up the button, take radioGroup.indexOfChild of it, and return if that index is negative or past the end of the table. indexOfChild returns -1 for null, so a null lookup is covered too. With a valid index, the listener calls setLocale with LANGUAGE_CODES[index] first and then builds and shows the toast with the same gravity and offsets as before. The order of setLocale and the toast stays as it is. The toast is never null any more, so the unconditional setGravity is safe.

setLocale now calls indexOfLanguage and, when the index is not negative, checks getChildAt(index). The re-entrancy argument in its comment still holds. Called from the listener, the button at that index is the one the user just checked, so setChecked(true) does not change its state and the listener does not fire again. Called from loadLocale, no listener is attached yet, which onCreate's comment already relies on. I rewrite the method comment to describe the table instead of the old switch, and to state that callers pass only codes from the table. The locale, configuration, preference write and label refresh below the old switch stay untouched.

The remaining gap is the saved value. loadLocale reads "My_Lang" with "st" as default and hands it straight to setLocale. Today a stored value outside the three, say "fr", matches no case, so no button is checked. The process locale still becomes "fr", "fr" is written back, and the label is re-read in whatever resources that yields. The screen then shows a language the user cannot select or see selected. The new loadLocale checks the code with indexOfLanguage and replaces anything unknown with DEFAULT_LANGUAGE before calling setLocale. setLocale then saves "st" over the bad value. This class only ever writes "st", "zu" or "en", so no valid stored choice changes. The key, the file name and the stored format stay the same, and a previously saved "zu" restores exactly as before. I update the comment there, and the class header, which now says that buttons are told apart by position and that unknown codes fall back to Sesotho.

For a concrete case, suppose the middle button's text becomes "isiZulu" and the user taps it. Under the present lines the switch finds no case, setLocale is never called, toast is null, and toast.setGravity throws. Under the new lines indexOfChild gives 1, setLocale("zu") checks child 1 (already checked), sets the default locale to zu, writes "zu" under "My_Lang", refreshes the change_language label, and the toast reads "Ulimi lwakho lusethelwe kwisiZulu", as it does today for the English label.

A second case is a "settings" file holding "My_Lang" = "fr" when the activity opens. Now no radio button ends up checked, and "fr" is applied and saved again. After the change, child 0 is checked, the locale becomes st, "st" replaces "fr" in the preferences, and no toast appears, because the listener is attached only afterwards.

I leave changeLanguage and SettingsFragment alone. They are private and unused here, but removing code for looking unused is outside this task. The empty fragment transaction in onCreate stays too. onCreate is unchanged, so the ordering of loadLocale before languageChange still holds. The activity is built elsewhere with Robolectric through buildActivity(...).setup(), once and then again as a reopened instance. Both paths only go through onCreate and loadLocale, and those still restore a saved "st", "zu" or "en" the same way.

A test should pin down three things. First, checking the button at position 1 stores "zu" whatever its text says; it can set the button's text to something else first. Second, seeding "My_Lang" with an unsupported code and building the activity leaves child 0 checked and "st" stored. Third, calling clearCheck on the group after setup does not throw. The existing reopen test should keep passing unchanged, which confirms that a normal saved choice still round-trips.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the app language from a radio group of Sesotho, Zulu and English. The choice
- * is applied to the process default locale and the base context's resources, and stored under
- * "My_Lang" in the "settings" preferences. On creation, the saved language is applied before the
- * change listener is attached, which ensures restoring it shows no toast.
+ * Lets the user pick the app language from a radio group of Sesotho, Zulu and English. Buttons are
+ * told apart by their position in the group, not by their labels, so the labels may be reworded or
+ * translated. The choice is applied to the process default locale and the base context's
+ * resources, and stored under "My_Lang" in the "settings" preferences. On creation, the saved
+ * language is applied before the change listener is attached, which ensures restoring it shows no
+ * toast. A saved code the group does not offer falls back to Sesotho.
  */
 package com.dalvozo.morabaraba.Activity;
 
@@ -25,6 +27,19 @@
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Language codes in the same order as the radio buttons in the group: Sesotho, Zulu, English.
+    private static final String[] LANGUAGE_CODES = {"st", "zu", "en"};
+
+    // Confirmation shown after the user picks the language at the same position in LANGUAGE_CODES.
+    private static final String[] CONFIRMATIONS = {
+            "Puo ya hao e raletsoe Sesotho",
+            "Ulimi lwakho lusethelwe kwisiZulu",
+            "Your language has been set to English"
+    };
+
+    // Used when nothing has been saved yet or the saved code is not one the group offers.
+    private static final String DEFAULT_LANGUAGE = "st";
 
     private RadioGroup radioGroup;
 
@@ -53,26 +68,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Toast toast = null;
+                // i is -1 when the group is cleared, and then there is nothing to apply.
+                if (i == -1) {
+                    return;
+                }
 
+                // The button's position picks the language, so its label may say anything.
                 RadioButton radioButton = findViewById(i);
+                int index = radioGroup.indexOfChild(radioButton);
+                if (index < 0 || index >= LANGUAGE_CODES.length) {
+                    return;
+                }
 
-                final String language = radioButton.getText().toString();
+                setLocale(LANGUAGE_CODES[index]);
 
-                switch (language) {
-                    case "Zulu":
-                        setLocale("zu");
-                        toast =Toast.makeText(getApplicationContext(), "Ulimi lwakho lusethelwe kwisiZulu", Toast.LENGTH_SHORT);
-                        break;
-                    case "English":
-                        setLocale("en");
-                        toast =Toast.makeText(getApplicationContext(), "Your language has been set to English", Toast.LENGTH_SHORT);
-                        break;
-                    case "Sesotho":
-                        setLocale("st");
-                        toast =Toast.makeText(getApplicationContext(), "Puo ya hao e raletsoe Sesotho", Toast.LENGTH_SHORT);
-                        break;
-                }
+                Toast toast = Toast.makeText(getApplicationContext(), CONFIRMATIONS[index], Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -40);
                 toast.show();
             }
@@ -80,24 +90,16 @@
     }
 
     /**
-     * Marks the radio button for the code by its position in the group: Sesotho 0, Zulu 1, English
-     * 2. When called from the listener, that button is already checked, and setChecked on an
-     * already checked button leaves its state unchanged, so the listener does not fire again.
+     * Marks the radio button at the code's position in LANGUAGE_CODES, which is its position in the
+     * group: Sesotho 0, Zulu 1, English 2. Callers pass only codes from LANGUAGE_CODES. When called
+     * from the listener, that button is already checked, and setChecked on an already checked button
+     * leaves its state unchanged, so the listener does not fire again.
      */
     private void setLocale(String lang) {
-        switch (lang) {
-            case "zu":
-                RadioButton zuluRadio = (RadioButton) radioGroup.getChildAt(1);
-                zuluRadio.setChecked(true);
-                break;
-            case "en":
-                RadioButton enRadio = (RadioButton) radioGroup.getChildAt(2);
-                enRadio.setChecked(true);
-                break;
-            case "st":
-                RadioButton stRadio = (RadioButton) radioGroup.getChildAt(0);
-                stRadio.setChecked(true);
-                break;
+        int index = indexOfLanguage(lang);
+        if (index >= 0) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+            radioButton.setChecked(true);
         }
         // Locale.setDefault changes the default for the whole process. updateConfiguration changes
         // only this activity's base context resources, and other activities use their own.
@@ -121,9 +123,26 @@
 
     private void loadLocale() {
         SharedPreferences preferences =getSharedPreferences("settings", Activity.MODE_PRIVATE);
-        // Without a saved choice, Sesotho ("st") is used and then saved by setLocale.
-        String language = preferences.getString("My_Lang","st");
+        // Without a saved choice, or with a saved code the group does not offer, Sesotho ("st") is
+        // used and then saved by setLocale.
+        String language = preferences.getString("My_Lang", DEFAULT_LANGUAGE);
+        if (indexOfLanguage(language) < 0) {
+            language = DEFAULT_LANGUAGE;
+        }
         setLocale(language);
+    }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, which is also the position of its radio
+     * button in the group, or -1 when the group offers no such language.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(lang)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void changeLanguage(){
